When a NewExpenseResponse is rebuilt from a parcel and something goes wrong, nothing says where. A presence flag that is neither 0 nor 1, or an item count that cannot be right, is accepted silently, and an exception from an approver, a category or the requested amount does not say which entry was being read. Writing an unsupported requested amount has the same gap. Please make these cases traceable in the log, with the field, the entry index and the parcel position. Identify the amount by type, never by value. The parcel layout, the results and the exceptions must stay as they are.

The parcel code depends on strict ordering. Each read in createFromParcel takes whatever bytes come next and trusts that they belong to the field it is about to fill. Once one read consumes too much or too little, every later field comes from the wrong place. Nothing in the present reads reports this, so the first sign is either a strange value on a screen or an exception raised far from the cause.

The nullable Ints show the silent case best. For reqId the code reads an Int, compares it with zero, and reads another Int if it differs. Suppose the parcel holds 7 and then 42 at that point. Today reqId becomes 42 and nobody learns that 7 was never a legitimate flag, because the writing side only produces 0 or 1. After the change reqId is still 42, but a warning says that the presence flag of reqId, at its position, is 7 where 0 or 1 was expected.

The counts have a similar blind spot. If the outer flag of categories is 1 and the count that follows is -1, repeat(-1) runs zero times and the result is an empty list, which looks like a valid request without categories. I keep that result and log the count, its position and the number of bytes left. A very large count is the opposite problem: the loop starts anyway and may run for a long time, so the warning has to come before the loop, at the moment the count is read.

For the upper bound I compare the count with parcel.dataAvail(). Each category slot takes at least one Int for its own flag, so a valid category count is always well below the number of bytes left. An approver presumably writes at least one field as well, so the same test suits the approver count. The bound is loose and misses counts that are only slightly wrong, but it should not raise false alarms on sound data, and that matters more for a warning.

The exceptions need a different treatment. The approver loop calls the creator of ApproverItem, and the category loop calls CategoriesItem.CREATOR. If the third approver throws, the stack trace points into that creator but does not contain the index or the place where the entry started. I wrap each of these calls, as well as readValue for requestedAmount, so that the failure is logged with the action, the starting position and the exception class, and then the same exception instance is rethrown.

As an example, take a parcel in which this object starts at position 0 and the approver count is 2. The count occupies four bytes, so the first approver starts at position 4. If its creator throws an IllegalStateException, today only that exception surfaces. With the change the log also says that reading approver[0] failed, that it started at position 4, and that the cause was java.lang.IllegalStateException. That position can be compared directly with what the writing side should have produced.

On the writing side I cover requestedAmount only. Its type is Any?, so it is the field where the compiler cannot guarantee that Parcel supports the value. If someone puts a plain java.lang.Object there, writeValue throws, and after the change the log names requestedAmount and the type java.lang.Object before the exception carries on. A null amount is written without trouble, so the null type in the description never reaches the log in practice.

I deliberately leave the exception message out of the log and do not pass the throwable to Log.e. The message from writeValue can quote the value it failed on, and an expense amount does not belong in the device log. Nothing is lost, because the exception is rethrown and still carries its message and stack trace. The flag and count warnings do print the raw Int, since it is the actual evidence of a shifted read.

An alternative is to throw as soon as a flag or count looks wrong. That would be stricter, but it would turn a parcel that loads today, perhaps with odd values, into a crash. Writing a marker Int between the sections would also catch drift earlier, but it changes the layout on both sides. Neither is acceptable for a diagnostic change, so I only observe the values that are already being read and take the same branches as before.

I put the checks into small private helpers in the companion object instead of repeating them at each read. There are five flag reads (reqId, id, the categories list, each category slot and status) and two counts, and inline checks would bury the read order that the comments ask people to preserve. The failure wrapper is inline, so its lambda needs no extra object. It catches Exception and not just RuntimeException because the lookup through parcelableCreator uses reflection and may fail with a checked exception. The remaining cost is one or two short description strings per entry, which is negligible next to rebuilding the entry.

Positions are absolute within the parcel, not relative to this object. RequestDetailBaseResponse writes an expense through writeToParcel and restores it through CREATOR, so the expense can sit in the middle of a larger parcel. An absolute position is the more useful choice there, since it also helps to locate drift that began in the enclosing object. Neither that class nor any other caller has to change, because the signatures and the returned values are the same.

A test should first pin the quiet path: a round trip with approvers, a null category slot and null Ints gives an equal object and no warnings. Then a hand-built parcel with 7 as the reqId flag should still yield the following Int and log one warning for reqId, and a category count of -1 should still yield an empty list with a warning. Finally, writing an unsupported amount should throw the same exception as before, with a log entry that contains the type but not the value. These tests need a working Parcel and Log, so they probably have to run on a device or with a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
@@ -97,7 +98,9 @@
         parcel.writeString(grade)
         // Because the type is Any?, writeValue writes a type tag before the value. readValue uses
         // that tag to return the same kind of value, provided writeValue supports that type.
-        parcel.writeValue(requestedAmount)
+        withFailureLog(parcel, "Writing requestedAmount of type ${requestedAmount?.javaClass?.name}") {
+            parcel.writeValue(requestedAmount)
+        }
         if (id == null) {
             parcel.writeInt(0)
         } else {
@@ -134,18 +137,67 @@
     }
 
     companion object {
+        private const val TAG = "NewExpenseResponse"
+
+        /**
+         * Reads a presence flag and returns whether a value follows. writeToParcel only writes 0
+         * or 1, so any other flag suggests that an earlier read stopped at the wrong position. It
+         * is logged and still counts as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field at position $position is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads an item count and logs it if it is negative or exceeds the number of bytes left in
+         * the parcel. The count is returned unchanged either way.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                Log.w(TAG, "Item count of $field at position $position is $count, with $bytesLeft bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Runs block and, if it throws, logs the action and its starting position before rethrowing
+         * the same exception. Only the exception class is logged, because the message can quote
+         * expense data.
+         */
+        private inline fun <T> withFailureLog(parcel: Parcel, action: String, block: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return block()
+            } catch (e: Exception) {
+                Log.e(TAG, "$action failed, started at position $position: ${e.javaClass.name}")
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewExpenseResponse> = object : Parcelable.Creator<NewExpenseResponse> {
             override fun createFromParcel(parcel: Parcel): NewExpenseResponse {
                 // Every read here must mirror writeToParcel exactly. Reordering a write or
                 // dropping a flag on one side shifts every later read onto the wrong bytes.
-                val approverSize = parcel.readInt()
+                val approverSize = readCount(parcel, "approver")
                 val approverList = mutableListOf<ApproverItem>()
-                repeat(approverSize) {
+                repeat(approverSize) { index ->
                     // The creator is looked up through kotlinx.parcelize rather than named
                     // directly. ApproverItem must therefore provide a creator that reads back what
                     // its writeToParcel wrote.
-                    approverList.add(parcelableCreator<ApproverItem>().createFromParcel(parcel))
+                    approverList.add(
+                        withFailureLog(parcel, "Reading approver[$index]") {
+                            parcelableCreator<ApproverItem>().createFromParcel(parcel)
+                        }
+                    )
                 }
 
                 val raisedDate = parcel.readString()
@@ -157,26 +209,37 @@
                 val empCode = parcel.readString()
                 // A flag of 0 means null was written and no value follows. Any other flag means
                 // one more Int follows and is read as the value.
-                val reqId = if (parcel.readInt() != 0) parcel.readInt() else null  // Handle potential null reqId
+                // readPresenceFlag logs a flag that is neither 0 nor 1.
+                val reqId = if (readPresenceFlag(parcel, "reqId")) parcel.readInt() else null  // Handle potential null reqId
                 val statusTag = parcel.readString()
                 val grade = parcel.readString()
-                val requestedAmount = parcel.readValue(NewExpenseResponse::class.java.classLoader)
-                val id = if (parcel.readInt() != 0) parcel.readInt() else null  // Handle potential null id
+                val requestedAmount = withFailureLog(parcel, "Reading requestedAmount") {
+                    parcel.readValue(NewExpenseResponse::class.java.classLoader)
+                }
+                val id = if (readPresenceFlag(parcel, "id")) parcel.readInt() else null  // Handle potential null id
                 // The outer flag chooses between a null list and a list. If the list is present, a
                 // count is read, and each slot's own flag decides whether a CategoriesItem is
                 // built or null is stored.
-                val categoryList = if (parcel.readInt() != 0) {
-                    val categoryCount = parcel.readInt()
+                val categoryList = if (readPresenceFlag(parcel, "categories")) {
+                    val categoryCount = readCount(parcel, "categories")
                     mutableListOf<CategoriesItem?>().apply {
-                        repeat(categoryCount) {
-                            add(if (parcel.readInt() != 0) CategoriesItem.CREATOR.createFromParcel(parcel) else null)
+                        repeat(categoryCount) { index ->
+                            add(
+                                if (readPresenceFlag(parcel, "categories[$index]")) {
+                                    withFailureLog(parcel, "Reading categories[$index]") {
+                                        CategoriesItem.CREATOR.createFromParcel(parcel)
+                                    }
+                                } else {
+                                    null
+                                }
+                            )
                         }
                     }
                 } else {
                     null
                 }
                 val department = parcel.readString()
-                val status = if (parcel.readInt() != 0) parcel.readInt() else null  // Handle potential null status
+                val status = if (readPresenceFlag(parcel, "status")) parcel.readInt() else null  // Handle potential null status
 
                 // The arguments are positional. Swapping two values of the same type, such as
                 // project and claimSheet, would still compile but would silently put data in the
